When playback stalls or a surface never shows video, the controller's logs say very little about why. Decoder initialisation failures and crypto errors are swallowed without a trace. Playback states are logged as bare integers. Surface pushes made before the renderers exist are dropped silently. A renderer factory that returns no renderer leaves the player waiting forever, and the only clue is a message that never says which slot is empty.

The log should show, at each decision point, what the controller is doing and why. A field report should be readable without attaching a debugger. Nothing the controller does for its callers may change.

The controller sits between the streamer, a renderer factory and a single ExoPlayer. Most of its interesting decisions are early returns. `pushSurface` returns when the controller is not in its ready state. `maybePreparePlayer` returns when a renderer slot is empty or the surface is missing or invalid. After preparation it only re-enables the video renderer when `videoRendererIndex` is set. Today several of these paths are either silent or log something that cannot be interpreted afterwards.

The worst gap is in the `MediaCodecVideoTrackRenderer.EventListener` callbacks. `onDecoderInitializationError` and `onCryptoError` are plain NOOPs. If the device has no decoder that accepts the stream, or a protected stream fails to decrypt, nothing reaches the log from this class. Only `onPlayerError` goes through `reportPlaybackError`, and that logs the fixed text "Playback failed" with the exception and nothing about the controller's situation. `onDecoderInitialized` and `onDrawnToSurface` are also NOOPs. Yet they are exactly the two events that show the pipeline got as far as a working decoder and a first frame on screen.

The second gap is readability. `onPlayerStateChanged` logs the raw `playbackState` int. `pushTrackSelection` logs the raw controller `state` int. The controller defines its own `STATE_IDLE`, `STATE_PREPARING` and `STATE_READY` that are unrelated to ExoPlayer's playback states. So a reader has to know which numbering a given line uses before a number means anything. Two small static helpers will turn these into names: one for ExoPlayer's playback states and one for the controller's own states.

In the ExoPlayer helper the cases must be written as `ExoPlayer.STATE_IDLE` and so on. Unqualified names inside this class resolve to the controller's private constants. Both sets are compile-time constants, so a switch works for each. A default branch prints "UNKNOWN(n)" so an unexpected value is still visible.

Third, there is no single place that summarises the controller. I want one `describeState` helper. It will report:
- the controller state name and `playerPrepared`;
- `videoRendererIndex`;
- whether the current surface is absent, valid or invalid;
- when a player exists, its playback state name, `playWhenReady` and current position.

It must cope with `player` being null, because `release` nulls it and `seekTo` and others can be reached before `prepare`. For the surface it goes through the existing `currentSurface`, which already handles a null `canvasHolder`.

`reportPlaybackError` gains a short source label so one method can serve player errors, decoder initialisation errors and crypto errors. It logs "<source> failed, <describeState>" at error level with the exception. `onPlayerError` passes "Playback", so its message still begins "Playback failed". `DecoderInitializationException` and `MediaCodec.CryptoException` are both exceptions, so they fit the same parameter. These errors are still only logged and not forwarded to either observer. That matches what the existing comment says about player errors, and I will extend the comment to the decoder callbacks.

In `createRenderers` a factory may return null for one of its kinds. The slot then stays empty, and every later `maybePreparePlayer` call logs "supported renderer not yet constructed" and returns. The player is never prepared, and nothing says the factory caused it. After both slots are filled I will walk the array once:
- an empty slot gets a warning naming the slot and saying the player will not be prepared;
- a filled slot gets a debug line with the slot number, whether it is the video or audio slot, and the renderer's class name.

The video or audio label comes from comparing the index with `videoRendererIndex`. For an audio-only factory that index is -1, so slot 0 is correctly called audio. The `player.stop()` branch, which runs when renderers are replaced in the ready state, also gets a line, because stopping a live player is worth seeing.

For example, take a factory that implements both interfaces but whose audio half returns null. Today the video renderer lands at index 0 and slot 1 stays null. Each `surfaceReady` then produces only "maybePreparePlayer: supported renderer not yet constructed". With the change, `createRenderers` warns once that slot 1 has no renderer. The repeated message then reads "supported renderer not yet constructed, slot 1 of 2". To get the index, the loop in `maybePreparePlayer` becomes an indexed loop over `renderers`, with the same early return.

The surface check in `maybePreparePlayer` currently folds "no surface" and "invalid surface" into one message. I will name which of the two it is. In the prepared branch I will log the prepare call with the renderer count. I will also log the re-enable of the video renderer, plus the case where the player is already prepared and there is no video renderer, so that path is no longer silent.

`pushSurface` drops pushes while the controller is not ready, and that is silent today. The streamer calls `surfaceReady` separately from `prepare`. If the surface arrives first, the push is dropped and only the later `maybePreparePlayer` delivers it. In that case the controller is probably still idle. With the change the log says "pushSurface: dropped in controller state" followed by the name, instead of nothing. Once past the guards I will log the surface, whether the send is blocking, and, when there is no video renderer, that nothing is sent. That last case happens for audio-only factories. I considered restructuring the `videoRenderer != null` branch into an if/else to log the no-renderer case. One log line before the branch does the same job without touching the send logic.

`onPlayerStateChanged` will log the state by name and also note when buffering re-registers the ready task, since that is when queued play and pause requests start waiting. `onPlayWhenReadyCommitted` gets a debug line. `onDroppedFrames` gets a warning with the count and elapsed time before forwarding to the status observer. Forwarding is unchanged; the comment there needs updating because the values are no longer passed on without any other action. `onDecoderInitialized` logs the decoder name, timestamp and duration. `onDrawnToSurface` logs the surface. `release` logs `describeState()` before tearing down and warns when there is no player to release. `seekTo` logs the target position and state.

I weighed adding null guards to `seekTo`, `isPlaying` and the other direct getters while here. That would change what callers see, from a `NullPointerException` to a silent default, and it is not a diagnostics task. So those stay as they are. `describeState` is null-safe, so the new log line in `seekTo` cannot throw earlier than the existing `player.seekTo` call.

Two edge cases need care. `describeState` calls player getters from inside listener callbacks and from `release` before `player.release()`. These are the same getters the class already calls, so no new threading concern arises. After release, `player` is null and the helper takes its null branch.

A test should pin down a few things:
- the mapping helpers return the expected names and the UNKNOWN fallback;
- a null renderer from the factory produces the slot warning while `maybePreparePlayer` still refuses to prepare;
- `surfaceReady` before `prepare` still leaves the first `prepare` to push the surface and call `player.prepare` exactly once;
- decoder initialisation and crypto callbacks still reach neither observer.

@@ -188,13 +188,15 @@
     @MainThread
     public void release()
     {
-        Log.d(TAG, "release");
+        Log.d(TAG, "release, " + describeState());
         // The player is released and set to null so the commands and getCurrentPosition see no
         // player. Clearing the renderer slots makes maybePreparePlayer return early until
         // createRenderers fills them again.
         if (player != null) {
             player.release();
             player = null;
+        } else {
+            Log.w(TAG, "release: no player to release");
         }
         videoRendererIndex = -1;
         for (int i = 0; i < renderers.length; i++) {
@@ -203,6 +205,7 @@
     }
 
     public void seekTo(long positionMs) {
+        Log.d(TAG, "seekTo " + positionMs + "ms, " + describeState());
         player.seekTo(positionMs);
     }
 
@@ -236,6 +239,7 @@
         // If the controller is already in STATE_READY, the current player is stopped before its
         // renderers are replaced.
         if (state == STATE_READY) {
+            Log.d(TAG, "createRenderers: stopping player before replacing renderers");
             player.stop();
         }
 
@@ -253,6 +257,17 @@
         if (rendererFactory instanceof IAudioRendererFactory) {
             renderers[index++] = ((IAudioRendererFactory) rendererFactory).createAudioRenderer(sampleSource,  this);
         }
+        // A factory that returns no renderer leaves its slot empty, and maybePreparePlayer then
+        // never prepares the player, so each slot is reported here.
+        for (int i = 0; i < renderers.length; ++i) {
+            if (renderers[i] == null) {
+                Log.w(TAG, "createRenderers: factory returned no renderer for slot " + i
+                        + ", player will not be prepared");
+            } else {
+                Log.d(TAG, "createRenderers: slot " + i + (i == videoRendererIndex ? " (video), " : " (audio), ")
+                        + renderers[i].getClass().getSimpleName());
+            }
+        }
         state = STATE_READY;
         // Preparation finishes here only if a valid surface was already supplied through
         // surfaceReady; otherwise it waits for that call.
@@ -263,6 +278,7 @@
         // Surface pushes made before the renderers exist are dropped; maybePreparePlayer repeats
         // the push once everything is in place.
         if (state != STATE_READY) {
+            Log.d(TAG, "pushSurface: dropped in controller state " + controllerStateName(state));
             return;
         }
 
@@ -273,6 +289,8 @@
 
         Surface surface = currentSurface();
         TrackRenderer videoRenderer = getVideoRenderer();
+        Log.d(TAG, "pushSurface " + (surface != null ? surface.toString() : "null") + ", blocking " + blockForSurfacePush
+                + (videoRenderer != null ? "" : ", no video renderer, not sent"));
         if (videoRenderer != null) {
             // The blocking form waits for the playback thread to apply the surface and is used
             // when removing one; attaching a surface uses the non-blocking form.
@@ -291,7 +309,7 @@
      * The call does nothing before STATE_READY or after release.
      */
     private void pushTrackSelection(final int rendererIndex, final boolean infinity) {
-        Log.d(TAG, "pushTrackSelection type/state/allow, " + rendererIndex + "," + state + ","+infinity);
+        Log.d(TAG, "pushTrackSelection type/state/allow, " + rendererIndex + "," + controllerStateName(state) + ","+infinity);
         if (state != STATE_READY) {
             return;
         }
@@ -313,16 +331,17 @@
         Log.d(TAG, "surface, " + (surface != null ? surface.toString() : "null"));
 
         // Any empty slot means createRenderers has not run yet, so preparation waits.
-        for (TrackRenderer r : renderers) {
-            if (r == null) {
-                Log.d(TAG, "maybePreparePlayer: supported renderer not yet constructed");
+        for (int i = 0; i < renderers.length; ++i) {
+            if (renderers[i] == null) {
+                Log.d(TAG, "maybePreparePlayer: supported renderer not yet constructed, slot " + i
+                        + " of " + renderers.length);
                 return;
             }
         }
 
         if (surface == null || !surface.isValid()) {
             // Not ready yet
-            Log.d(TAG, "maybePreparePlayer: not ready yet");
+            Log.d(TAG, "maybePreparePlayer: not ready yet, surface " + (surface == null ? "missing" : "invalid"));
             return;
         }
 
@@ -336,16 +355,70 @@
                 pushTrackSelection(i, true);
             }
 
-            Log.d(TAG, "ExoPlayer.prepare");
+            Log.d(TAG, "ExoPlayer.prepare with " + renderers.length + " renderer(s)");
             player.prepare(renderers);
             playerPrepared = true;
         } else if (videoRendererIndex != -1) {
+            Log.d(TAG, "maybePreparePlayer: already prepared, re-enabling video renderer " + videoRendererIndex);
             pushTrackSelection(videoRendererIndex, true);
-        }
-    }
-
-    private void reportPlaybackError(Exception e) {
-        Log.e(TAG, "Playback failed", e);
+        } else {
+            Log.d(TAG, "maybePreparePlayer: already prepared, no video renderer to re-enable");
+        }
+    }
+
+    private void reportPlaybackError(String source, Exception e) {
+        Log.e(TAG, source + " failed, " + describeState(), e);
+    }
+
+    /**
+     * Summarises the controller and, when one exists, the player for log messages. Safe to call
+     * before prepare and after release.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("controllerState=").append(controllerStateName(state));
+        sb.append(", playerPrepared=").append(playerPrepared);
+        sb.append(", videoRendererIndex=").append(videoRendererIndex);
+        Surface surface = currentSurface();
+        sb.append(", surface=").append(surface == null ? "none" : (surface.isValid() ? "valid" : "invalid"));
+        if (player == null) {
+            sb.append(", player=null");
+        } else {
+            sb.append(", playbackState=").append(playbackStateName(player.getPlaybackState()));
+            sb.append(", playWhenReady=").append(player.getPlayWhenReady());
+            sb.append(", positionMs=").append(player.getCurrentPosition());
+        }
+        return sb.toString();
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String controllerStateName(int controllerState) {
+        switch (controllerState) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_READY:
+                return "READY";
+            default:
+                return "UNKNOWN(" + controllerState + ")";
+        }
     }
 
     private TrackRenderer getVideoRenderer()
@@ -365,10 +438,12 @@
     @Override
     @MainThread
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "onPlayerStateChanged playWhenReady/playbackState, " + playWhenReady + "," + playbackState);
+        Log.d(TAG, "onPlayerStateChanged playWhenReady/playbackState, " + playWhenReady + ","
+                + playbackStateName(playbackState));
         // Entering buffering registers the ready task again. Any other playback state, including
         // idle and ended, completes it.
         if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            Log.d(TAG, "onPlayerStateChanged: buffering, pause/resume requests wait for the player");
             pauseResumeObservable.registerTask(READY_FOR_PAUSE_RESUME_TASK);
         } else {
             pauseResumeObservable.taskCompleted(READY_FOR_PAUSE_RESUME_TASK);
@@ -378,12 +453,14 @@
     }
 
     @Override
-    public void onPlayWhenReadyCommitted() {}
+    public void onPlayWhenReadyCommitted() {
+        Log.d(TAG, "onPlayWhenReadyCommitted");
+    }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // Playback errors are only logged and are not passed to either observer.
-        reportPlaybackError(e);
+        reportPlaybackError("Playback", e);
     }
 
     //-----------------------------------------------
@@ -399,29 +476,33 @@
 
     @Override
     public void onDrawnToSurface(Surface surface) {
-        // NOOP
+        Log.d(TAG, "onDrawnToSurface, " + (surface != null ? surface.toString() : "null"));
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-        // Dropped-frame counts are passed straight to the status observer given to the
+        // Dropped-frame counts are logged and then passed to the status observer given to the
         // constructor.
+        Log.w(TAG, "onDroppedFrames count/elapsedMs, " + count + "," + elapsed);
         videoStatusObserver.onDroppedFrames(count, elapsed);
     }
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-        // NOOP
+        // Decoder errors are only logged and are not passed to either observer.
+        reportPlaybackError("Decoder initialization", e);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
-        // NOOP
+        // Crypto errors are only logged and are not passed to either observer.
+        reportPlaybackError("Decryption", e);
     }
 
     @Override
     public void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        // NOOP
+        Log.d(TAG, "onDecoderInitialized " + decoderName + ", at " + initializedTimestampMs
+                + "ms, took " + initializationDurationMs + "ms");
     }
 
 
